Decoding a byte array into a collection silently drops any trailing bytes that do not fill a whole element. With a four-byte element type, a ten-byte array quietly becomes two elements and the last two bytes vanish. For callers that expect well-formed data, this hides truncation or misalignment instead of reporting it. I would like an opt-in strict mode in which such an array is rejected with a clear error. The current lenient behaviour must stay the default, so existing setups keep decoding exactly as they do now.

The converter turns a collection of fixed-width primitive values into a flat byte array and back. During init it resolves the element type from the collection's first type parameter. It then asks primitiveSize for the width, stores it in step, and throws if that width is negative. Encoding writes element k at offset k*step. Decoding computes size as object.length/step and reads that many slots into a new ListCollectionImp.

The weak spot is that integer division in from. The comment above it says so: a 10-byte array with step 4 gives 2 elements, and bytes 8 and 9 are ignored. Output from to is always an exact multiple of step, because it allocates size*step bytes. A remainder on the way back therefore means the bytes did not come from a matching to, or were cut or shifted on the way. The current code treats that as normal input and returns a shorter collection. A caller has no way to notice this short of computing the remainder itself before every call.

I want a mode that reports this, and I want it off by default. Changing the default would break anyone who currently relies on the lenient decoding, even by accident, and the task asks for the old behaviour to stay. So the question is how to set the mode.

The code points to two candidates: an option read through ConverterSetting in init, or a constructor argument. Apart from passing it to super.init, the only use of ConverterSetting here is tryGetTypeParameter. I don't know what other keys or lookups it offers, and inventing one would mean building on an API I have not checked. A constructor argument uses only this class. The class has an implicit no-arg constructor today, and the framework probably creates converters through it. I keep that path as an explicit public no-arg constructor that delegates with false, and add a second public constructor that takes the flag. The flag goes in a final field, since nothing in init or elsewhere needs to change it after construction. A small public getter lets code that holds a converter ask which mode it is in.

In from, the check goes before the size computation. When strictLength is set and object.length%step is not zero, it throws an IllegalArgumentException. I pick IllegalArgumentException rather than the IllegalStateException that init uses, because the fault is in the argument and not in how the converter was configured. The message follows the existing bracketed-code style with the next code in sequence, [cOICr1003], and states both the length and the width, so the misalignment can be read straight from the message. I rewrite the comment above the division so it stays true: it now mentions the strict case first and keeps the 10-byte example for the lenient one.

Now some examples. Take an element type whose primitiveSize is 4 and a 10-byte input. Today from returns a two-element collection built from bytes 0–3 and 4–7. In the new lenient default it returns exactly the same. In strict mode it throws with "[cOICr1003]Byte array length 10 is not a multiple of element width 4." A 12-byte input gives three elements in every mode, because 12%4 is 0. A zero-length array also passes the strict check and yields an empty ListCollectionImp, as it does today. A null array still returns null before the check is reached.

A zero step would make the modulo throw ArithmeticException. The existing division already has the same problem, and init only rejects negative widths. Guarding against zero is a separate concern, so I leave it alone. The encoding side needs no change either. It already sizes its array as size*step, so nothing it produces can fail the strict check.

Two converters that differ only in strictness now behave differently on some inputs, so equals must tell them apart. I add the flag comparison there. For hashCode I add one when the flag is set and nothing otherwise. Default instances keep the same hash as before, and strict ones usually spread apart from them. Equality stays consistent with the hash, because equal objects share the flag and so get the same extra term. I also update the class comment. It now says that trailing bytes are ignored by default and rejected in strict mode, and that equality and hash also cover the flag, so the header no longer undersells what the class compares.

Callers of the no-arg form notice nothing. Their converter decodes, compares and hashes as before. Only code that asks for strict mode sees the new exception.

A test should pin down four things. First, a lenient converter given a 10-byte array with a 4-byte element type still returns two elements. Second, a strict one given the same array throws IllegalArgumentException with the [cOICr1003] message. Third, both modes decode a 12-byte array to three elements and an empty array to an empty collection. Fourth, a strict and a lenient converter that are otherwise the same are not equal, while two default converters are still equal and hash the same. A round trip through to and then from in strict mode should also succeed, which confirms that the encoder's output always passes the new check.

@@ -3,7 +3,9 @@
  * init resolves the element type from the input's first type parameter and derives step, the byte
  * width of each element. to writes element k at offset k*step in the collection's iteration order
  * using the inherited byte order. from reads consecutive step-sized slots into a new
- * ListCollectionImp. Equality and hash combine byte order, element type and step.
+ * ListCollectionImp. Trailing bytes that do not fill a whole slot are ignored by default, or
+ * rejected when the converter is built in strict length mode. Equality and hash combine byte
+ * order, element type, step and the strict length flag.
  */
 package com.eltabex.eva.odm.odc.medium.collection;
 
@@ -27,6 +29,25 @@
 	 * Byte width of one element; init rejects negative widths, so every slot is step bytes.
 	 */
 	private int step;
+	/**
+	 * When set, from rejects arrays whose length is not a whole multiple of step instead of
+	 * dropping the trailing bytes.
+	 */
+	private final boolean strictLength;
+
+	/**
+	 * Creates a lenient converter: from ignores trailing bytes that do not fill a whole slot.
+	 */
+	public CollectionBytesConverter(){
+		this(false);
+	}
+
+	/**
+	 * @param strictLength whether from rejects byte arrays with trailing bytes
+	 */
+	public CollectionBytesConverter(boolean strictLength){
+		this.strictLength=strictLength;
+	}
 		
 	@Override
 	public void init(Condition<?> in, Condition<?> out, ConverterSetting setting){
@@ -77,13 +98,20 @@
 		return bytesCondition;
 	}
 
+	public boolean isStrictLength(){
+		return strictLength;
+	}
+
 	@Override
 	public Collection from(byte[] object) {
 		if (object==null){
 			return null;
 		}
-		// Integer division drops trailing bytes: a 10-byte array with step 4 gives 2 elements, and
-		// bytes 8 and 9 are ignored.
+		// In strict length mode a remainder is an error; otherwise integer division drops trailing
+		// bytes: a 10-byte array with step 4 gives 2 elements, and bytes 8 and 9 are ignored.
+		if (strictLength && object.length%step!=0){
+			throw new IllegalArgumentException("[cOICr1003]Byte array length "+object.length+" is not a multiple of element width "+step+".");
+		}
 		int size=object.length/step;
 		Collection collection=new ListCollectionImp(size);
 		for (int i=0; i<size; ++i) {
@@ -94,7 +122,7 @@
 	
 	@Override
 	public int hashCode(){
-		return order.hashCode()+componentType.hashCode()+(step<<16);
+		return order.hashCode()+componentType.hashCode()+(step<<16)+(strictLength?1:0);
 	}
 	
 	@Override
@@ -103,6 +131,7 @@
 			return false;
 		}
 		CollectionBytesConverter cvt=(CollectionBytesConverter)obj;
-		return order==cvt.order && componentType==cvt.componentType && step==cvt.step;
+		return order==cvt.order && componentType==cvt.componentType && step==cvt.step
+				&& strictLength==cvt.strictLength;
 	}
 }
